A result merged from several permissions only says that something was refused. It does not say which permission, nor whether the refused one can still be asked for again. When one permission is refused for good and another still wants a rationale, the merged flags look exactly like the reverse case, so a screen cannot choose sensibly between explaining and sending the user to the system settings. A merged result should be able to report which permissions were denied, and which were denied with no rationale to show. Existing names, flags, equality and text output must stay as they are.

The list constructor reduces a list of results to three values: a joined name, one granted flag and one rationale flag. Once it returns, the list it was given is gone, because no field keeps it. Everything a caller might ask about one permission has to be answered from those three values, and they do not hold enough to answer it.

The loss matters most for the two flags taken together. On Android, a permission that comes back denied with the rationale flag unset is normally one the user has refused for good, so asking again shows nothing. A denied permission with the flag set can still be explained and requested again. That reading needs both flags from the same permission, while the merged object holds granted as "all of them" and the rationale as "any of them". The pair no longer describes any single permission.

A concrete case shows it. Take CAMERA denied with no rationale and MIC denied with a rationale. Today the merge gives the name "CAMERA, MIC", granted false and rationale true. Swap the two flags, so that MIC is the one refused for good, and the merge gives the same name, the same false and the same true. Those two situations call for different messages, yet the objects are equal and print alike. A screen that trusts the rationale flag asks again and never mentions the permission that can only be fixed in settings.

I want the merged object to keep the individual results it was built from and to answer two questions about them: which were denied, and which were denied without a rationale. With the first example, deniedResults() gives CAMERA and MIC, and permanentlyDeniedResults() gives only CAMERA. With the flags swapped, the second call gives only MIC. For CAMERA granted and MIC denied with a rationale, the first call gives MIC and the second gives an empty list, which tells the screen that explaining is enough.

One alternative is to change what the merged rationale flag means, for instance making it true only if every denied permission has a rationale. That would fix one decision and quietly break whoever relies on the present meaning, and it still would not say which permission is at fault. Another is to parse the joined name, but the name carries no flags. Keeping the source results adds information without altering the three values that exist.

The new field is public and final like its neighbours, so it has to be safe to hand out. I copy the incoming list and wrap the copy as unmodifiable, so a caller that later reuses or clears its own list cannot change a result that has already been delivered. The two query methods build a fresh list on each call, so what a caller does with that list does not reach the stored one either.

A merged result can itself be an element of the list being merged. If I stored the elements as they are, a denied group would appear as one entry called "CAMERA, MIC" with mixed flags, which is the very ambiguity I am trying to remove. So each element contributes its own stored results rather than itself. A result for one permission stores a list holding just itself, and that makes the same rule work for both kinds without a branch. Order is kept, since flatMapIterable walks each element's list in turn.

The self-reference in the single-permission constructor deserves a second look. Putting this into a singleton list before the constructor finishes calls no method on the object and shares it with no other thread, and it is the last assignment there, so nothing half-built is observed. It would trouble code that walks every field recursively by reflection. I think that is unlikely for a short-lived request outcome, but it is worth checking whether anything in the program serialises these objects that way.

Equality needs a deliberate decision. equals compares the two flags and then the name, and hashCode combines the same three. Adding the kept results there would make some merged objects that are equal today unequal, and comparing a list that contains the object itself would recurse without end. I leave both alone. The consequence is that the two swapped cases above remain equal although their query methods answer differently, so the comments should say plainly that the kept results are left out. Code that drops consecutive equal results would treat them as one, exactly as it does now.

Edge cases follow from the same rule. An empty list still gives an empty name, granted true and rationale false, and both queries give empty lists. A granted single permission gives empty lists as well, and a denied single one gives itself from the first query. In the list constructor I fill the new field after the three existing assignments, so a bad input still fails in the same place it fails at present.

For style I stay with RxJava and anonymous classes, since that is how the list methods here are written, and the only new import is Collections. I do not add separate methods returning joined names: joinNames is already public and takes a list of results, so a caller who wants text for a message can pass it either answer. A note on the first query pointing there should be enough. The second query filters the first one's answer, which keeps the meaning of denied in one place.

Tests should pin the swapped pair: equal merged objects, but CAMERA from one and MIC from the other as the permission denied for good. They should also merge a merged result with a further single one and expect the individual permissions in order, clear the source list after construction and expect unchanged answers, and confirm that the stored list refuses modification. The empty list and one granted and one denied single permission complete the set, along with a check that the name, the flags and toString of a merged result read as they do today.

@@ -2,10 +2,13 @@
  * Holds the outcome of a runtime permission request, either for one permission or merged from
  * several. The list constructor combines results with RxJava. Names are joined with ", ", granted
  * is true only when every result is granted, and the rationale flag is true when any result has it
- * set. equals and hashCode both use all three fields.
+ * set. The individual results are kept as well, so a merged result can still tell which permissions
+ * were denied and which of those have no rationale to show. equals and hashCode both use the name
+ * and the two flags, but not the kept results.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 
@@ -13,22 +16,30 @@
    public final String name;
    public final boolean granted;
    public final boolean shouldShowRationale;
+   /**
+    * The results for single permissions behind this one, in the order given. It holds only this
+    * object when the result is for one permission. The list cannot be modified.
+    */
+   public final List<PermissionResult> results;
 
    public PermissionResult(String name, boolean granted, boolean shouldShowRationale) {
       this.name = name;
       this.granted = granted;
       this.shouldShowRationale = shouldShowRationale;
+      this.results = Collections.singletonList(this);
    }
 
    /**
     * Example: results (CAMERA, granted, false) and (MIC, denied, true) merge to name "CAMERA,
     * MIC", granted false and rationale true. An empty list gives an empty name, granted true and
-    * rationale false.
+    * rationale false. The list is copied, and an element that is itself merged is replaced by the
+    * results it was merged from.
     */
    public PermissionResult(List<PermissionResult> results) {
       this.name = this.joinNames(results);
       this.granted = this.allGranted(results);
       this.shouldShowRationale = this.anyShouldShowRationale(results);
+      this.results = this.flatten(results);
    }
 
    /**
@@ -78,6 +89,42 @@
       }).blockingGet().toString();
    }
 
+   /**
+    * Returns the results for single permissions that were not granted, in the order given. Pass the
+    * list to joinNames to get the names as text.
+    */
+   public final List<PermissionResult> deniedResults() {
+      return Observable.fromIterable(this.results).filter(new io.reactivex.functions.Predicate<PermissionResult>() {
+         @Override
+         public boolean test(PermissionResult result) {
+            return !result.granted;
+         }
+      }).toList().blockingGet();
+   }
+
+   /**
+    * Returns the denied results that have no rationale to show. Asking for these again normally
+    * shows no dialog, so the user has to grant them in the system settings.
+    */
+   public final List<PermissionResult> permanentlyDeniedResults() {
+      return Observable.fromIterable(this.deniedResults()).filter(new io.reactivex.functions.Predicate<PermissionResult>() {
+         @Override
+         public boolean test(PermissionResult result) {
+            return !result.shouldShowRationale;
+         }
+      }).toList().blockingGet();
+   }
+
+   private List<PermissionResult> flatten(List<PermissionResult> results) {
+      List<PermissionResult> singles = Observable.fromIterable(results).flatMapIterable(new io.reactivex.functions.Function<PermissionResult, List<PermissionResult>>() {
+         @Override
+         public List<PermissionResult> apply(PermissionResult result) {
+            return result.results;
+         }
+      }).toList().blockingGet();
+      return Collections.unmodifiableList(singles);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -99,8 +146,9 @@
 
    @Override
    public int hashCode() {
-      // Combines the three fields with the usual 31 multiplier, so results that are equal under
-      // equals hash equally.
+      // Combines the name and the two flags with the usual 31 multiplier, so results that are equal
+      // under equals hash equally. The kept results are left out here and in equals, because the
+      // list of a single permission contains the object itself.
       return (this.name.hashCode() * 31 + (this.granted ? 1 : 0)) * 31 + (this.shouldShowRationale ? 1 : 0);
    }
 
